The list adapter always shows every item in the list it is given, so a screen wanting only the first few rows must trim or copy its data. Let a screen cap how many rows appear and lift that cap later, with uncapped lists unchanged.

`getItemCount` returns `data.size()`, so the number of rows is tied directly to the caller's list. The header says that list is final and fixed at construction, which leaves a screen wanting a short preview two awkward choices: remove items from its own data, or keep a second, shortened list in step with the real one. Neither makes expanding to the full list later a simple switch.

I keep the list untouched and cap only the count. `RecyclerView` never asks for positions past `getItemCount`, so a cap there is enough to show the leading items, and positions still match list indexes. Handing the adapter a `subList` would be worse, because structural changes to the caller's list would invalidate that view. A value of zero or less means no limit, so the field's default of 0 keeps today's count. The order fragment, which constructs the adapter with its data and sets a listener, needs no change.

With eight items, the count today is 8 whatever the screen wants. With a limit of 3 it becomes 3, and setting the limit back to 0 gives 8 again. With two items and a limit of 3, `Math.min` gives 2, so a short or empty list never reports rows it lacks. A test should pin those cases, and that repeating the same limit sends no second notification.

Changing the limit calls `notifyDataSetChanged` itself. I prefer that to computing inserted or removed ranges, since a range would be wrong if the caller had altered the list without notifying yet. For a similar reason, callers using ranged notifications under a cap must count visible rows, not list items. The holder still receives the full list, so if it treats the last item specially, that probably will not apply to the last capped row; this needs checking. The header and the count comment both need to mention the limit.

@@ -2,7 +2,8 @@
  * Lists ZSTFuchongDafaBean items in a RecyclerView, inflating each row into a
  * ZSTZouwangLibiMonongZoukongHolder and calling bindGroup with the position, the full list and the
  * shared listener. The list is final and fixed at construction, so the rows change only when the
- * caller mutates that same list object and then notifies the adapter. setRecycleListener may be
+ * caller mutates that same list object and then notifies the adapter, or when setMaxRowCount
+ * changes how many leading items are shown, which notifies by itself. setRecycleListener may be
  * called at any time: rows bound afterwards receive the new listener, while earlier bindings
  * received the value held then, possibly null. The getter and setter pairs below store fixed
  * values and play no part in display.
@@ -52,9 +53,24 @@
     @Override
     public int getItemCount() {
         // The row count follows the list's current size, so additions to and removals from the
-        // caller's list are reflected once notified.
-        return data.size();
+        // caller's list are reflected once notified. A positive maxRowCount caps that count.
+        return maxRowCount > 0 ? Math.min(data.size(), maxRowCount) : data.size();
     }
+
+    /**
+     * 设置最多显示的行数，小于等于0表示不限制
+     * @param maxRowCount
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        if (this.maxRowCount == maxRowCount) {
+            return;
+        }
+        this.maxRowCount = maxRowCount;
+        notifyDataSetChanged();
+    }
+
+    //最多显示的行数
+    private int maxRowCount;
 
     /**
      * 设置接口回调
